The order in which a text box's inset sides are read is written down several times in the text box handler: in comments, in the numbered cases that choose a default, and in a hand-shuffled list of array indexes that builds the margin. The default sizes are bare numbers. Nothing but care keeps these in step, and a slip would silently swap sides. Rework the margin handling so that each side is handled by name, and its position and default are each stated once. Every inset must still produce exactly the margin it produces today.

The margin of a text box comes from an inset string with up to four comma-separated values. At present parseMargins turns that string into an int array of length four, and the handler then builds an Insets out of it with sizes[1], sizes[0], sizes[3] and sizes[2]. The shuffle is correct, because the inset lists left, top, right, bottom, while Insets takes top, left, bottom, right. But it only makes sense to someone who holds both orders in mind while reading it.

The cause of the awkwardness is that a side has no name between the split and the Insets constructor. It is only a number from 0 to 3. The meaning of that number is repeated in the comment where the attribute is read, in the comment above the call to parseMargins, in the case labels of defaultMargin, and in the subscripts passed to Insets. Each of these has to agree with the others, and the compiler checks none of them, since every value involved is a plain int.

The defaults make a mistake harder to spot. Left and right are both 142, and top and bottom are both 74, so if someone confused left with right, a text box with no inset would still look right. The error would show only when a document gives different values for the two sides. That is a good reason to make the code say which side it means, rather than lean on subscripts that look alike.

My approach is to give the four positions names, give the two default sizes names, and let parseMargins return the finished Insets. Inside it there is one local variable per side: left, top, right and bottom. The conversion between the two orders then happens in a single constructor call whose arguments read as top, left, bottom, right. Anyone who knows the Insets signature can check that line without counting array slots.

The rule for a missing side also deserves a single home. Today the loop decides whether a token is usable, then asks defaultMargin for a value by index, and that method has a branch returning 0 for any index outside 0 to 3. The loop never passes such an index, so the branch does nothing for this handler. If the small helper that reads one side receives its default as an argument, the switch goes away and there is no impossible case left to answer for.

I considered keeping the array and only replacing the literal subscripts with named ones. That would be smaller, but the array would still travel from one method to another with its layout known only by convention, and the caller would still do the reordering. A table of four defaults indexed by position is another option, yet it keeps the same hidden link between slot and side. A dedicated type for a side seems too heavy for four reads in one private method.

I use two default constants rather than four. The present switch returns the same number for left and right, and the same number for top and bottom, so a horizontal and a vertical default describe what is there without writing 142 and 74 twice. If the two horizontal sides ever need to differ, each read already names its default separately, so splitting the constant later touches very little.

Take the inset "10,20", assuming parseIntValue turns those plain digits into 10 and 20. Now the loop fills the array with 10, 20, 142 and 74, because positions 2 and 3 are past the last token. The reordering then gives an Insets with top 20, left 10, bottom 74 and right 142. In the new form left is read as 10, top as 20, right falls back to 142 and bottom to 74, and the constructor receives 20, 10, 74, 142. The result is the same.

The inset "5,,7" covers the empty entry in the middle. Provided splitString keeps the empty token, as the comment in the loop takes for granted, the array today is 5, 74, 7, 74, which becomes top 74, left 5, bottom 74, right 7. Reading by name gives the same four numbers. An absent inset is turned into an empty string before parsing, and whether that splits into no tokens or one empty token, both forms arrive at top 74, left 142, bottom 74, right 142.

The bounds test has to keep its exact meaning. The condition i > tokens.length - 1 is true precisely when the index is at or beyond the length, so index >= tokens.length is equivalent for these ints. It must still come before the comparison with the empty string, so that a short array is never read past its end. Tokens after the fourth stay ignored, since only four positions are ever asked for, and the value from parseIntValue is still taken without a range check.

Order of evaluation matters slightly as well. The loop parses left, then top, then right, then bottom, and if parseIntValue rejects a token, the first bad one in that order decides what is thrown. Putting the four reads in local variables in that same sequence preserves this, whereas nesting them directly in the Insets constructor would evaluate top first. The parse also stays ahead of the creation of the MarginBounds and the debug assertion that follows, so nothing shifts around them.

While the block that fills the margin is being reworked, the null test on margin directly after new MarginBounds() has no place in it. A constructor expression never yields null in Java, so that branch cannot run. A fresh MarginBounds and a fresh Insets are still made on each pass, so text boxes do not begin to share margins. The comments that mention four sizes, the fixed-length array and defaultMargin would become false, and they have to be brought into line, including the description at the top. XMLReader builds this handler by passing itself to the constructor, and that is unaffected.

A test should pin the mapping with four distinct values, because equal ones hide a swap: "1,2,3,4" should give left 1, top 2, right 3 and bottom 4. Beside it I would want the absent inset, a short one such as "10,20", an empty entry as in "5,,7", a leading gap as in ",10", and a fifth value that must have no effect. Those cases should pass both before and after the rework, which is the real proof that only the structure of the code is different.

@@ -1,7 +1,7 @@
 /*
  * Sets up a text box inside the shape the reader is building. Outside a real group, the inset
- * attribute becomes a MarginBounds on the shape. parseMargins splits the inset into four sizes,
- * and defaultMargin supplies a value for each missing side. In every case the shape gets a
+ * attribute becomes a MarginBounds on the shape. parseMargins turns the inset into an Insets, and
+ * marginAt falls back to a default for each missing side. In every case the shape gets a
  * DrawingElementHolder wrapping it.
  */
 package com.tf.write.text.xml;
@@ -17,6 +17,17 @@
  */
 public class VmlTextboxHandler extends TagHandler
 {
+    // Position of each side in the comma-separated inset attribute.
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    // Margin of the left and right sides when the inset gives none.
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 142;
+    // Margin of the top and bottom sides when the inset gives none.
+    private static final int DEFAULT_VERTICAL_MARGIN = 74;
+
     private final XMLReader reader;
 
     public VmlTextboxHandler(XMLReader reader) {
@@ -36,8 +47,8 @@
         String style = (String)attrList.getAttribute(XmlAttrName.style);
 
         // Get the inset attribute.  This contains up to 4 comma-separated
-        // values with the left, top, right, and bottom insets.  If a value if
-        // missing, then it is set to a default value.
+        // values, one for each side, at the positions given by the INSET
+        // constants.  A missing value is set to the default for its side.
         String inset = (String)attrList.getAttribute(XmlAttrName.inset);
 
         // Outside a group, apply the insets as the drawing's margin.
@@ -46,19 +57,14 @@
             if (inset == null) {
                 inset = "";
             }
-            // Always four entries in left, top, right, bottom order. e.g. "a,b" sets left and top
-            // from parseIntValue of "a" and "b", while right gets 142 and bottom gets 74.
-            int[] sizes = parseMargins(inset);
+            // Every side gets a value. e.g. "a,b" sets left and top from parseIntValue of "a" and
+            // "b", while right and bottom take their defaults.
+            Insets insets = parseMargins(inset);
 
             // A new MarginBounds is made for every text box, so margins are never shared between
             // shapes.
             MarginBounds margin = new MarginBounds();
-            if (margin == null) {
-                margin = new MarginBounds();
-            }
-            // Inset values come as left, top, right, bottom but Insets takes top, left, bottom,
-            // right, hence the reordering.
-            margin.setInsets(new Insets(sizes[1], sizes[0], sizes[3], sizes[2]));
+            margin.setInsets(insets);
             if (DebugFlags.DEBUG_ENABLED) DebugFlags.assertCondition(reader._currentShapeObject != null);
             // Requires a current shape from the reader; without debug checks a null shape throws
             // here.
@@ -74,47 +80,29 @@
     }
 
     /**
-     * Breaks up the string into a array and inserts defaults if necessary.
+     * Breaks up the string into the insets of the four sides and inserts defaults if necessary.
      */
-    private int[] parseMargins(String input) {
-        // Missing or empty tokens take defaults; e.g. ",10" gives 142, 10, 142, 74.
+    private Insets parseMargins(String input) {
+        // e.g. ",10" gives left 142, top 10, right 142 and bottom 74.
         String[] tokens = VmlParser.splitString(input, ",");
-        // The array has a fixed length of 4, so tokens beyond the fourth are ignored.
-        int[] values = new int[4];
-        for (int i = 0 ; i < 4 ; i++) {
-            // Verify there are a sufficient number of tokens.
-            if (i > tokens.length - 1 || tokens[i].equals("")) {
-                // Both a missing token and an empty one, as in "5,,7", fall back to the default
-                // for that position.
-                values[i] = defaultMargin(i);
-            } else {
-                // The value from VmlParser.parseIntValue is used as is, with no range check.
-                values[i] = VmlParser.parseIntValue(tokens[i]);
-            }
-        }
-        return values;
+        // Only these four positions are read, so tokens beyond the fourth are ignored.
+        int left = marginAt(tokens, INSET_LEFT, DEFAULT_HORIZONTAL_MARGIN);
+        int top = marginAt(tokens, INSET_TOP, DEFAULT_VERTICAL_MARGIN);
+        int right = marginAt(tokens, INSET_RIGHT, DEFAULT_HORIZONTAL_MARGIN);
+        int bottom = marginAt(tokens, INSET_BOTTOM, DEFAULT_VERTICAL_MARGIN);
+        // Insets takes its sides in a different order from the inset attribute.
+        return new Insets(top, left, bottom, right);
     }
 
     /**
-     * Provide default margin values.
+     * Reads the margin at the given position, or the default if there is no value for it.
      */
-    private int defaultMargin(int index) {
-        // Left and right default to 142, top and bottom to 74; any other index gives 0.
-        switch(index) {
-            case 0:
-                // left margin default
-                return 142;
-            case 1:
-                // top margin default
-                return 74;
-            case 2:
-                // right margin default
-                return 142;
-            case 3:
-                // bottom margin default
-                return 74;
-            default:
-                return 0;
-            }
+    private int marginAt(String[] tokens, int index, int defaultValue) {
+        // Both a missing token and an empty one, as in "5,,7", fall back to the default.
+        if (index >= tokens.length || tokens[index].equals("")) {
+            return defaultValue;
+        }
+        // The value from VmlParser.parseIntValue is used as is, with no range check.
+        return VmlParser.parseIntValue(tokens[index]);
     }
 }
